Changing a column's type on Oracle only works today for VARCHAR to TEXT and back. Any other change across type groups on a table with rows, such as INT to VARCHAR or VARCHAR to DATETIME, becomes a plain MODIFY. Oracle rejects that whenever the column holds data, so the schema sync stops partway.

Columns should move between the character, CLOB, numeric and date groups with their data converted. Conversions with no sensible mapping keep today's behaviour. A row that cannot be converted should also leave the original column and its data in place, not a renamed backup.

alterTableField has two special cases. If the new type is LONGTEXT or TEXT and the stored column is VARCHAR, it calls varchar2clob. If the new type is VARCHAR and the stored column is TEXT, it calls clob2varchar. Every other change builds a column clause with getColumnSQL(field, dbfield, true) and runs "ALTER TABLE ... modify ...". Oracle allows a MODIFY that changes the data type only while the column holds no values. The exceptions are a few compatible widenings inside one group, such as a longer VARCHAR2 or a larger NUMBER precision. So any change across type groups on a column that holds data fails at that statement.

Two concrete cases show the gap. Take a column AMOUNT stored as NUMBER(9), which getStandardDataType reports as INT, and a new definition of VARCHAR with length 20. Today the code issues "ALTER TABLE T modify     AMOUNT VARCHAR2(20)" and Oracle rejects it as soon as one row has a value. The same happens for VARCHAR to DATETIME, VARCHAR to DECIMAL, INT to TEXT and similar changes. Only the VARCHAR/CLOB pair gets a rebuild, and varchar2clob and clob2varchar are near copies of each other. They differ only in the expression in the update, a plain column versus to_clob of the column.

The fix generalises the pair into one rebuild that takes a conversion expression. I group the standard type names into families. VARCHAR is character. TEXT and LONGTEXT are LOB. DATETIME and TIMESTAMP are date. BIGINT, SMALLINT, INT and DECIMAL are numeric. These are exactly the names getColumnSQL knows how to emit. alterTableField looks up the family of dbfield's type and of field's type. If both are known and they differ, and a conversion between them exists, it rebuilds the column. Otherwise it keeps today's plain MODIFY. Changes within one family, such as INT to BIGINT, VARCHAR length changes, or DATETIME to TIMESTAMP, stay plain MODIFY statements. Oracle probably accepts most of these widenings with data present, so I leave that path alone.

The conversions are Oracle functions written as a pattern with one %s for the source column. Numeric to character is to_char(%s). Date to character is to_char(%s, 'yyyy-mm-dd hh24:mi:ss'). Character to CLOB is to_clob(%s), which is what varchar2clob uses now. Numeric and date to CLOB go through to_char first. Character to numeric is to_number(%s). CLOB to numeric is to_number(to_char(%s)). Character to date is to_date(%s, fmt), and CLOB to date is to_date(to_char(%s), fmt). CLOB to character stays a bare %s, which keeps what clob2varchar does today.

Date to numeric and numeric to date have no meaningful mapping, so no expression is returned. For those I deliberately fall back to the current MODIFY instead of throwing. Throwing would be a regression: today that MODIFY succeeds on a table whose column is entirely null, and it should keep doing so. Where it fails, it fails with the same Oracle error as now.

The existing rebuild renames the old column to FIELD_BAK_ first, adds the new column, copies the data and drops the backup. That order was safe while the only conversions were to_clob and implicit CLOB-to-VARCHAR2. With to_number and to_date, a single malformed row makes the update fail. The table would then have the original data sitting under FIELD_BAK_ and an empty column under the real name, and the application would suddenly read nothing. So I reverse the order. The rebuild first adds a column FIELD_NEW_ of the target type, then updates it from the original through the expression. Only after that does it drop the original and rename FIELD_NEW_ to the real name. If the update fails, the original column is untouched and the only leftover is an extra nullable column, which a manual drop can clear.

The new column name could exceed the 30-byte identifier limit that the primary key naming in this class already guards against. The old "_BAK_" suffix had the same risk. I apply the same kind of trimming: if "%s_NEW_" is longer than 30 bytes, the field id is cut to at most 25 characters before the suffix is appended. Using Math.min keeps substring safe for short ids made of multi-byte characters.

To add the temporary column I call getColumnSQL(field, null, false) directly instead of addTableField. addTableField would also write a comment onto the temporary column, and it takes the table name from field.getTableId() rather than the tableId argument. Since getColumnSQL puts item.getFieldId() first, I set the form's field id to the temporary name and isCanNull to 1 for that one call, then restore both. This is the same temporary-mutation pattern the current code already uses for isCanNull. TablesFieldForm probably has a setFieldId setter, because BeanUtil.map2Bean fills field_Id into it. That still has to be confirmed when compiling.

The column is added as nullable, as before, because adding a NOT NULL column without a default fails on a populated table. NOT NULL is applied afterwards with "ALTER TABLE ... modify ... NOT NULL" when the caller asked for it. The ADD still carries the default value, because isAlert is false, exactly as addTableField did. The comment is written by alterTableField after the rebuild returns, as it is now. The rename keeps the quoted, case-sensitive identifiers, so the old remark about matching stored case moves to that statement.

The empty-table branch stays as it is: drop the column and add it back through addTableField. The one visible difference is for family changes other than VARCHAR/CLOB on an empty table. They used to be a plain MODIFY. Now the column is dropped and re-added, so it moves to the end of the column order, as VARCHAR/CLOB changes already did. Non-empty tables that previously failed now succeed. Rebuilt non-empty columns also end up last in the order, which was true of the old rename-based path too.

Here is what the two examples do under the new lines. AMOUNT from INT to VARCHAR(20) on a table with rows runs four statements. The first adds "AMOUNT_NEW_ VARCHAR2(20)". The second is "update T set AMOUNT_NEW_ = to_char(AMOUNT)". Then AMOUNT is dropped and AMOUNT_NEW_ renamed to AMOUNT, with NOT NULL applied last if requested. REMARK from VARCHAR to TEXT adds REMARK_NEW_ CLOB and copies it with to_clob(REMARK). Before, the same change renamed REMARK to REMARK_BAK_ and copied the data back from there.

Some edge cases remain. to_char on a CLOB longer than 4000 bytes fails, and so does a character value that to_number or to_date cannot parse. In both cases the failure now happens before anything destructive runs. Null source values stay null, so asking for NOT NULL on a column that had nulls still fails at the final modify, as before. Type names outside the four families, for example a pass-through from the standard set, return no family and keep the plain MODIFY.

Tests against a schema with rows should pin down several things. INT to VARCHAR should keep the digits as text. VARCHAR holding '2020-01-02 03:04:05' should become a DATETIME with that value. VARCHAR to TEXT and back should keep the content. A VARCHAR with a non-numeric value changed to INT should fail and leave the original column and its data intact. DATETIME to INT should still issue the plain MODIFY. Finally, a 28-character field id should produce a temporary column name no longer than 30 bytes.

@@ -413,15 +413,19 @@
 
 	@Override
 	public void alterTableField(String tableId, TablesFieldForm field, TablesFieldForm dbfield) {
-		// Oracle cannot MODIFY a column between VARCHAR2 and CLOB, so those two changes rebuild
-		// the column. Every other change is a plain MODIFY. dbfield is compared with "TEXT"
-		// because getStandardDataType reports CLOB as TEXT.
-		if (("LONGTEXT".equals(field.getDataType()) || "TEXT".equals(field.getDataType()))
-				&& "VARCHAR".equals(dbfield.getDataType())) {
-			varchar2clob(tableId, field, dbfield);
-		} else if ("VARCHAR".equals(field.getDataType())
-				&& "TEXT".equals(dbfield.getDataType())) {
-			clob2varchar(tableId, field, dbfield);
+		// Oracle cannot MODIFY a column that holds data into another type family (character,
+		// CLOB, numeric, date), so such changes rebuild the column and convert the data on the
+		// way. Changes inside one family, and family changes with no known conversion, stay a
+		// plain MODIFY. dbfield carries the names getStandardDataType reports, so a CLOB column
+		// arrives as TEXT.
+		String fromFamily = getTypeFamily(dbfield.getDataType());
+		String toFamily = getTypeFamily(field.getDataType());
+		String expression = null;
+		if (null != fromFamily && null != toFamily && !fromFamily.equals(toFamily)) {
+			expression = getConvertExpression(fromFamily, toFamily);
+		}
+		if (null != expression) {
+			rebuildColumn(tableId, field, expression);
 		} else {
 			String sql = getColumnSQL(field, dbfield, true);
 			// The ALTER uses the table id from the field form, while the comment below uses the
@@ -455,13 +459,13 @@
 	}
 
 	/**
-	 * clob 转varchar 字段
+	 * 重建字段以改变其数据类型，原数据经转换表达式迁移到新字段
 	 * 
 	 * @param tableId
 	 * @param field
-	 * @param dbfield
-	 */
-	private void clob2varchar(String tableId, TablesFieldForm field, TablesFieldForm dbfield) {
+	 * @param expression 转换表达式，%s 为原字段名
+	 */
+	private void rebuildColumn(String tableId, TablesFieldForm field, String expression) {
 		// 查询是否有数据
 		int c = count("select count(0) from " + tableId);
 		String fieldId = field.getFieldId();
@@ -471,70 +475,94 @@
 			// 添加字段
 			addTableField(tableId, field);
 		} else {
-			String bakColumnName = String.format("%s_BAK_", fieldId);
-			// The quoted identifiers here are case-sensitive, so tableId and fieldId must match
-			// the stored case exactly.
-			String sql = "ALTER TABLE \"%s\" rename column \"%s\" to \"%s\"";
-			sql = String.format(sql, tableId, fieldId, bakColumnName);
-			runner.executeSQL(sql);
+			// The converted data goes into a new column first, so a row that fails to convert
+			// stops the change while the original column and its data are still in place.
+			String newColumnName = String.format("%s_NEW_", fieldId);
+			if (newColumnName.getBytes().length > 30) {
+				newColumnName = String.format("%s_NEW_", fieldId.substring(0, Math.min(25, fieldId.length())));
+			}
 			// 添加字段：先加为可空列，复制数据后再设不可为空
 			Integer isCanNull = field.getIsCanNull();
 			// The new column is added as nullable because adding a NOT NULL column without a
-			// default fails on a table that has rows. The caller's setting is restored on the form
-			// right after.
+			// default fails on a table that has rows. The caller's settings are restored on the
+			// form right after.
+			field.setFieldId(newColumnName);
 			field.setIsCanNull(1);
-			addTableField(tableId, field);
+			String sql = String.format("ALTER TABLE %s ADD %s", tableId, getColumnSQL(field, null, false));
+			field.setFieldId(fieldId);
 			field.setIsCanNull(isCanNull);
-			// 把原数据更新到新字段
-			sql = "update %s set %s = %s";
-			sql = String.format(sql, tableId, fieldId, bakColumnName);
+			runner.executeSQL(sql);
+			// 把原数据转换后更新到新字段
+			sql = String.format("update %s set %s = %s", tableId, newColumnName, String.format(expression, fieldId));
+			runner.executeSQL(sql);
+			// 删除原字段，再把新字段改回原名
+			dropTableColumn(tableId, fieldId);
+			// The quoted identifiers here are case-sensitive, so tableId and fieldId must match
+			// the stored case exactly.
+			sql = "ALTER TABLE \"%s\" rename column \"%s\" to \"%s\"";
+			sql = String.format(sql, tableId, newColumnName, fieldId);
 			runner.executeSQL(sql);
 			// NOT NULL is applied only after the copy, once every row has a value.
 			if (NumberTools.isZero(isCanNull)) {
 				sql = String.format("ALTER TABLE %s modify %s NOT NULL", tableId, fieldId);
 				runner.executeSQL(sql);
 			}
-			// 删除字段
-			dropTableColumn(tableId, bakColumnName);
-		}
-	}
-
-	/**
-	 * varchar 转clob 字段
-	 * 
-	 * @param tableId
-	 * @param field
-	 * @param dbfield
-	 */
-	private void varchar2clob(String tableId, TablesFieldForm field, TablesFieldForm dbfield) {
-		// 查询是否有数据
-		int c = count("select count(0) from " + tableId);
-		String fieldId = field.getFieldId();
-		if (c == 0) {
-			// 删除字段
-			dropTableColumn(tableId, fieldId);
-			// 添加字段
-			addTableField(tableId, field);
-		} else {
-			String bakColumnName = String.format("%s_BAK_", fieldId);
-			String sql = "ALTER TABLE \"%s\" rename column \"%s\" to \"%s\"";
-			sql = String.format(sql, tableId, fieldId, bakColumnName);
-			runner.executeSQL(sql);
-			// 添加字段：先加为可空列，复制数据后再设不可为空
-			Integer isCanNull = field.getIsCanNull();
-			field.setIsCanNull(1);
-			addTableField(tableId, field);
-			field.setIsCanNull(isCanNull);
-			// 把原数据更新到新字段
-			sql = "update %s set %s = to_clob(%s)";
-			sql = String.format(sql, tableId, fieldId, bakColumnName);
-			runner.executeSQL(sql);
-			if (NumberTools.isZero(isCanNull)) {
-				sql = String.format("ALTER TABLE %s modify %s NOT NULL", tableId, fieldId);
-				runner.executeSQL(sql);
-			}
-			// 删除字段
-			dropTableColumn(tableId, bakColumnName);
+		}
+	}
+
+	/**
+	 * 标准数据类型所属的类别
+	 * 
+	 * @param dataType 标准数据类型
+	 * @return CHAR、LOB、NUM、DATE，未知类型返回null
+	 */
+	private static String getTypeFamily(String dataType) {
+		if ("VARCHAR".equals(dataType)) {
+			return "CHAR";
+		} else if ("LONGTEXT".equals(dataType) || "TEXT".equals(dataType)) {
+			return "LOB";
+		} else if ("DATETIME".equals(dataType) || "TIMESTAMP".equals(dataType)) {
+			return "DATE";
+		} else if ("BIGINT".equals(dataType) || "SMALLINT".equals(dataType) || "INT".equals(dataType)
+				|| "DECIMAL".equals(dataType)) {
+			return "NUM";
+		}
+		return null;
+	}
+
+	/**
+	 * 两个类别之间的数据转换表达式
+	 * 
+	 * @param fromFamily 原字段类别
+	 * @param toFamily   新字段类别
+	 * @return 转换表达式，%s 为原字段名；无法转换时返回null
+	 */
+	private static String getConvertExpression(String fromFamily, String toFamily) {
+		String dateFormat = "'yyyy-mm-dd hh24:mi:ss'";
+		switch (fromFamily + ">" + toFamily) {
+		case "LOB>CHAR":
+			return "%s";
+		case "NUM>CHAR":
+			return "to_char(%s)";
+		case "DATE>CHAR":
+			return "to_char(%s, " + dateFormat + ")";
+		case "CHAR>LOB":
+			return "to_clob(%s)";
+		case "NUM>LOB":
+			return "to_clob(to_char(%s))";
+		case "DATE>LOB":
+			return "to_clob(to_char(%s, " + dateFormat + "))";
+		case "CHAR>NUM":
+			return "to_number(%s)";
+		case "LOB>NUM":
+			return "to_number(to_char(%s))";
+		case "CHAR>DATE":
+			return "to_date(%s, " + dateFormat + ")";
+		case "LOB>DATE":
+			return "to_date(to_char(%s), " + dateFormat + ")";
+		default:
+			// 日期与数值之间没有可用的转换
+			return null;
 		}
 	}
 
